Paging through the hit lists only works one step at a time. The list offers "next" and "back" and nothing else, so a user who wants the last page of a long result, or a page in the middle, has to click through every page on the way. There is also no way to ask how many pages there are or which page is showing. Page links like "1 2 3 … 9" therefore can't be rendered. I want direct page navigation: first, last and a given page number, plus the page count, the current page number and a short run of page numbers around the current page. It should also keep working when the configured page size is zero or negative.

Today the list keeps one piece of navigation state, m_currentStartIndex, the zero-based offset of the first item on the current page. pageNext adds m_hitsPerPage to it when isNextEnabled allows it. pageBack subtracts m_hitsPerPage, clamps at zero, and only acts when isBackEnabled allows it. Both then drop the cached slice through invalidateCurrentPage, so getCurrentPage rebuilds it lazily. That is all the movement there is. The numbers getStartIndex and getEndIndex give are enough for "showing x to y of n", but nothing exposes pages as numbered units.

The gap is easy to show. Take 45 items at 20 per page. Three pages exist, starting at offsets 0, 20 and 40. To reach the third page from the first, a caller has to call pageNext twice, and the action layer probably does exactly that, one request per click. A view that wants to print "page 2 of 3" would have to work out the count and the number itself from getHitCount and getStartIndex, and it would need the page size, which the list keeps private. So the paging arithmetic belongs in this class, next to the offset it governs.

I want three kinds of additions. The first is movement: pageFirst, pageLast and pageTo(int), with pageTo taking a 1-based page number as a user would see it. The second is information: getPageCount and getCurrentPageNumber. The third is a helper for a page strip, getPageNumbers(int maxLinks). It returns the page numbers to link, at most maxLinks of them, centred on the current page where the list allows. I keep the movement methods synchronized like pageNext and pageBack, because they change the offset and the cache together. The read-only ones follow the style of isNextEnabled and isBackEnabled. The strip method is synchronized too, because it reads the current page number and builds an array from it in several steps.

The page count is a ceiling division: (length + m_hitsPerPage - 1) / m_hitsPerPage. For 45 items at 20 per page that gives 64 / 20 = 3, and for exactly 40 items it gives 59 / 20 = 2. An empty list gives 0, and so does the count-only constructor, whose m_completeList stays null. I return 0 before dividing in both cases. This matters because the count-only constructor never calls initialize, so m_hitsPerPage is still 0 there and a division would throw. getCurrentPageNumber first checks that the page count is non-zero and only then computes m_currentStartIndex / m_hitsPerPage + 1. Offset 20 at 20 per page gives page 2, and offset 40 gives page 3.

The division also explains the second requirement. initialize takes the page size straight from the configuration key eltis.pagelist.hitsperpage, with DEFAULT_HITSPERPAGE as the fallback only when the key is absent. If someone configures 0, the present code stalls. isNextEnabled sees 0 + 0 < length and stays true, pageNext adds 0 and never moves, and getHitCountOnCurrentPage returns 0 for every page, so the list shows nothing. A negative value is worse: pageNext would push the offset below zero, and building the next page slice would fail on a negative array size. With the new arithmetic a zero size would also divide by zero. So right after the lookup I replace any value below 1 with DEFAULT_HITSPERPAGE. The fallback argument to the lookup stays as it is, so its comment is still true. A valid configured value is used unchanged.

Movement goes through one private helper, getPageStartIndex(pageNumber), which returns (pageNumber - 1) * m_hitsPerPage. pageTo clamps the requested number into 1..getPageCount() and moves only if the target offset differs from the current one. That way, jumping to the page already shown does not throw away the cached slice. A request for page 7 of 3 goes to page 3, and a request for page 0 or -2 goes to page 1. A request parameter that has been tampered with or is stale then lands on a real page instead of an empty slice or an exception. When there are no pages at all, pageTo does nothing. I clamp rather than ignore out-of-range numbers because a stale link after a new search should still lead somewhere sensible.

pageFirst and pageLast mirror the guards of the existing methods, which keeps them consistent with what the view shows as enabled. pageFirst acts only when isBackEnabled is true and sets the offset to zero. pageLast acts only when isNextEnabled is true and sets the offset to getPageStartIndex(getPageCount()). For 45 items that is 40, and the existing getHitCountOnCurrentPage then yields 45 - 40 = 5 hits, so the page reads "41 to 45". For exactly 40 items the last page starts at 20 and holds a full 20 hits. These guards also cover the count-only case, because both enable checks return false when m_completeList is null.

I considered building pageLast and pageTo as loops over pageNext and pageBack. That would reuse the existing guards, but it would repeat the step arithmetic many times for a simple assignment. I also considered storing a current page number instead of the offset and deriving the offset from it. That would touch every existing method, and the offset already has a settled meaning for getStartIndex, getEndIndex and validateCurrentPage. Computing page numbers from the offset keeps all of that untouched.

The invariant on the offset has to hold for every new method, because validateCurrentPage trusts it to stay in bounds. Every move lands on a multiple of m_hitsPerPage. It never goes below zero, and for a non-empty list it stays below the length. pageNext only moves when the new offset is below the length, pageBack clamps at zero, and pageTo and pageLast only ever produce the start of an existing page. I restate this in the comment on m_currentStartIndex, so nobody later adds a move that breaks the bound.

For getPageNumbers, I take count = min(maxLinks, pageCount) and start the window at currentPage - count / 2. Then I push it right if it starts below 1, and left if its end would pass the page count. With 9 pages, the current page 5 and maxLinks 5, the window is 3 to 7. On page 9 the first guess is 7, whose end 11 exceeds 9, so it shifts to 5 to 9. On page 1 it is 1 to 5. With 3 pages and maxLinks 5 it is simply 1 to 3. An empty list or a maxLinks below 1 gives an empty array, which matches how getCurrentPage answers for an empty list.

Nothing existing changes for callers. pageNext, pageBack, the enable checks, getCurrentPage, getStartIndex, getEndIndex and the count-only getters keep their code. Session attributes that hold a list keep working, because the fields stay the same. The action that drives paging can later pass a page number to pageTo, but that is its own change. The only difference a caller could notice is the page size fix when the configuration holds a non-positive value, which was broken anyway. I extend the class comment and the count-only constructor's comment so they describe page numbers and the zero results.

A test should pin down several things. getPageCount should give 3 for 45 items and 2 for 40 at the page size in force, and 0 for an empty list and for the count-only constructor. After pageLast on 45 items, getStartIndex should be 41, getEndIndex 45, getCurrentPageNumber 3 and isNextEnabled false. pageFirst should restore the first bean at index 0. pageTo should clamp both ways, and pageTo to the current page should leave getCurrentPage returning the identical array. getPageNumbers should produce the shifted windows at both ends. Finally, pageTo, pageLast and getPageNumbers should not throw on a count-only list.

Since the tests depend on the configured page size, they should probably derive expectations from getEndIndex of the first page rather than hard-code 20. Whether the test configuration sets the key still has to be checked.

@@ -15,6 +15,10 @@
  * A particular application has an array of things, which should be presented on pages with
  * a certain size. This class helps to keep the current page and to show the count
  * "showing x to y of n".
+ * 
+ * Besides stepping forward and back, pages can be addressed by their 1-based number: the list
+ * tells how many pages there are, which one is current, which numbers to offer as direct links,
+ * and it can jump to the first, the last or any given page.
  */
 
 public class PageableList{
@@ -22,8 +26,9 @@
   private String m_pageForward = null;
   private UIBeanBase[] m_completeList = null;
   /**
-   * Zero-based offset into m_completeList of the first item on the current page; it moves in steps
-   * of m_hitsPerPage and is kept at or above zero.
+   * Zero-based offset into m_completeList of the first item on the current page; it is always a
+   * multiple of m_hitsPerPage, kept at or above zero and, for a non-empty list, below its length.
+   * Every navigation method, including the direct jumps, keeps it that way.
    */
   private int m_currentStartIndex = 0;
   /**
@@ -52,7 +57,8 @@
 
   /**
    * With m_completeList null, isNextEnabled and isBackEnabled are false, and getCurrentPage and
-   * getCompleteList return empty arrays.
+   * getCompleteList return empty arrays. getPageCount and getCurrentPageNumber return 0, and the
+   * page jumps do nothing.
    */
   public PageableList(int queryHitCount, int queryHitMax) { 
     m_hitCount = queryHitCount;
@@ -70,6 +76,11 @@
     // DEFAULT_HITSPERPAGE, 20, is passed to the lookup as its fallback value.
     m_hitsPerPage = Configuration.instance().getIntProperty("eltis.pagelist.hitsperpage",
         DEFAULT_HITSPERPAGE);
+    // A configured value below 1 would make paging stall or divide by zero, so the default is
+    // used instead.
+    if (m_hitsPerPage < 1) {
+      m_hitsPerPage = DEFAULT_HITSPERPAGE;
+    }
     // The list must be non-null here because its length is read.
     m_hitCount = list.length;
     m_limitExceeded = false;
@@ -94,6 +105,51 @@
     }
   }
   
+  /**
+   * Moves to the first page. Does nothing if the current page already is the first one.
+   */
+  public synchronized void pageFirst() {
+    if (isBackEnabled()) {
+      m_currentStartIndex = 0;
+      invalidateCurrentPage();
+    }
+  }
+
+  /**
+   * Moves to the last page, which may hold fewer than m_hitsPerPage items. Does nothing if the
+   * current page already is the last one.
+   */
+  public synchronized void pageLast() {
+    if (isNextEnabled()) {
+      m_currentStartIndex = getPageStartIndex(getPageCount());
+      invalidateCurrentPage();
+    }
+  }
+
+  /**
+   * Moves to the page with the given 1-based number. Numbers below 1 go to the first page and
+   * numbers above getPageCount go to the last page. Does nothing if there are no pages or the
+   * requested page is already the current one.
+   */
+  public synchronized void pageTo(int pageNumber) {
+    int pageCount = getPageCount();
+    if (pageCount == 0) {
+      return;
+    }
+    int target = pageNumber;
+    if (target < 1) {
+      target = 1;
+    }
+    else if (target > pageCount) {
+      target = pageCount;
+    }
+    int startIndex = getPageStartIndex(target);
+    if (startIndex != m_currentStartIndex) {
+      m_currentStartIndex = startIndex;
+      invalidateCurrentPage();
+    }
+  }
+  
   public boolean isNextEnabled() {
     // Example with 45 items and 20 per page: at offset 20, 40 < 45 allows a move to 40; at offset
     // 40, 60 < 45 fails, so that is the last page.
@@ -118,6 +174,58 @@
     }
   }
   
+  /**
+   * Number of pages, counting a short last page as a whole one: 45 items with 20 per page give
+   * 3, exactly 40 items give 2. An empty list and the count-only constructor give 0.
+   */
+  public int getPageCount() {
+    if (m_completeList == null || m_completeList.length == 0) {
+      return 0;
+    }
+    else {
+      return (m_completeList.length + m_hitsPerPage - 1) / m_hitsPerPage;
+    }
+  }
+
+  /**
+   * 1-based number of the current page, e.g. 2 at offset 20 with 20 per page; 0 when there are
+   * no pages.
+   */
+  public int getCurrentPageNumber() {
+    if (getPageCount() == 0) {
+      return 0;
+    }
+    else {
+      return (m_currentStartIndex / m_hitsPerPage) + 1;
+    }
+  }
+
+  /**
+   * Page numbers to offer as direct links: at most maxLinks consecutive numbers, centred on the
+   * current page where possible and shifted so they stay within 1 and getPageCount. With 9 pages,
+   * page 5 current and maxLinks 5 this gives 3 to 7; with page 9 current it gives 5 to 9. Returns
+   * an empty array when there are no pages or maxLinks is below 1.
+   */
+  public synchronized int[] getPageNumbers(int maxLinks) {
+    int pageCount = getPageCount();
+    if (pageCount == 0 || maxLinks < 1) {
+      return new int[0];
+    }
+    int count = Math.min(maxLinks, pageCount);
+    int first = getCurrentPageNumber() - count / 2;
+    if (first < 1) {
+      first = 1;
+    }
+    if (first + count - 1 > pageCount) {
+      first = pageCount - count + 1;
+    }
+    int[] numbers = new int[count];
+    for (int i=0; i<count; i++) {
+      numbers[i] = first + i;
+    }
+    return numbers;
+  }
+
   public synchronized UIBeanBase[] getCurrentPage() {
     if (m_currentPage == null) {
       validateCurrentPage();
@@ -164,6 +272,14 @@
     return (m_currentStartIndex + getHitCountOnCurrentPage());
   }
 
+  /**
+   * Zero-based offset of the first item on the page with the given 1-based number; the caller
+   * keeps the number within 1 and getPageCount.
+   */
+  private int getPageStartIndex(int pageNumber) {
+    return (pageNumber - 1) * m_hitsPerPage;
+  }
+
   private int getHitCountOnCurrentPage() {
     if (m_completeList == null || m_completeList.length == 0) {
       return 0;
